When the login server rejects a token or anonymous login, or no reply arrives in time, the connection stays marked as being in the middle of the login-server hop. From then on, a disconnect or connection error is treated as part of a login: listeners never hear connectionClosed, the executors keep running and the system handlers are not cleared. A failed first login step should leave the connection in its normal state.

Both `login(String, String)` and `anonymousLogin(String)` set `isProcessLoginServer = true` before sending the request to the login server. They clear it only on the success path, after `shutdown(true)` has closed the login-server socket. If `sendSYNCPacket` throws, the flag is never cleared. That happens with a `ProtobufException` on timeout, or with `NotConnectedException` when no writer exists. The same holds when the reply carries a non-zero code and the method throws its own `ProtobufException`. `shutdown` reads that flag to decide whether the current close is just the hop. While the flag is set, it skips `executorService.shutdown()`, `cachedExecutorService.shutdown()`, the `connectionClosed()` callbacks and `systemHandlers.clear()`.

Take a concrete case. The server answers the login with response code 3, so the caller gets "登录失败 响应代码：3". Next the app calls `disconnect()`, as the proxy service does before it builds a new connection. Today the socket closes, but listeners never learn of it, and both pools stay alive. An error shutdown through `notifyConnectionError` fails the same way: listeners get `connectionClosedOnError` but never `connectionClosed`. A timeout follows the same path, with a `ProtobufException` reading "Response timeout:false".

I want the flag to mean what its name says. It should be true only while a hop is actually under way. So I will wrap the request and the result-code check in a try whose finally clears `isProcessLoginServer` when the step did not succeed. I use a local boolean that is set only after the code check passes. Catching and rethrowing each exception type separately would repeat the clearing in every catch block, and merging them would need a multi-catch, which this Android code may not target a Java level to have. The try/finally also covers runtime failures such as a bad cast of the reply. On success the finally does nothing, so the existing order stays: `shutdown(true)` runs with the flag still true and keeps executors and handlers, and then the flag is cleared before `loginConnectionServer()`. `response` is assigned inside the try and read after it, which compiles because a try that completes normally leaves it definitely assigned.

I considered calling `shutdown` on failure instead. That would change behaviour callers may rely on: after a rejected login the connection stays on the login-server socket, and the comment says so. So I keep the socket as it is. `isAnonymous` is still set only after acceptance, so a failed anonymous attempt does not switch a later automatic re-login to the anonymous path. The re-login inside `connect()` goes through these same methods, so a failed reconnection login is covered too.

A test should connect, force a non-zero login reply or a reply timeout, then call `disconnect()`. It should assert that a registered listener receives `connectionClosed()` exactly once. It should also check that a successful login still performs the hop without firing `connectionClosed()` for the login-server socket.

@@ -325,13 +325,24 @@
 		this.resource = resource;
 
 		LoginPacket loginPacket = new LoginPacket(token, resource);
-		// Blocks until a reply with the same packet ID arrives, or throws ProtobufException when
-		// none does.
-		SystemPacket response = (SystemPacket) sendSYNCPacket(loginPacket);
-		int resultCode = response.getResponseCode();
-		// Any non-zero code is a failure, and the connection stays on the login-server socket.
-		if (resultCode != 0) {
-			throw new ProtobufException("登录失败 响应代码：" + resultCode);
+		SystemPacket response;
+		boolean accepted = false;
+		try {
+			// Blocks until a reply with the same packet ID arrives, or throws ProtobufException when
+			// none does.
+			response = (SystemPacket) sendSYNCPacket(loginPacket);
+			int resultCode = response.getResponseCode();
+			// Any non-zero code is a failure, and the connection stays on the login-server socket.
+			if (resultCode != 0) {
+				throw new ProtobufException("登录失败 响应代码：" + resultCode);
+			}
+			accepted = true;
+		} finally {
+			// A failed request leaves no hop in progress, so a later shutdown is again a real
+			// disconnect.
+			if (!accepted) {
+				isProcessLoginServer = false;
+			}
 		}
 		
 		//关闭现有连接，创建到指定连接服务器的连接
@@ -379,10 +390,20 @@
 		// The resource-only LoginPacket is the anonymous form; its reply carries the CID under
 		// anonymousCID instead of cid.
 		LoginPacket loginPacket = new LoginPacket(resource);
-		SystemPacket response = (SystemPacket) sendSYNCPacket(loginPacket);
-		int resultCode = response.getResponseCode();
-		if (resultCode != 0) {
-			throw new ProtobufException("登录失败 响应代码：" + resultCode);
+		SystemPacket response;
+		boolean accepted = false;
+		try {
+			response = (SystemPacket) sendSYNCPacket(loginPacket);
+			int resultCode = response.getResponseCode();
+			if (resultCode != 0) {
+				throw new ProtobufException("登录失败 响应代码：" + resultCode);
+			}
+			accepted = true;
+		} finally {
+			// As in login: a failed request must not leave the hop marked as in progress.
+			if (!accepted) {
+				isProcessLoginServer = false;
+			}
 		}
 		
 		//关闭现有连接，创建到指定连接服务器的连接
